The entrance sequence on the life-plan days screen cannot be stopped once it starts. If the screen is reset and replayed while an earlier playback is still running, the earlier one carries on: its delayed step fades the week cards out too soon and reports the target tasks a second time. The same leftover steps also outlive the screen's view.

Resetting the screen, starting the entrance again or destroying the view should end whatever is still playing. A replay should always look like the first run, and each playback should report the target tasks at most once.

The entrance is a chain of asynchronous stages. animateAppear posts a block on the root, that block starts the title animation and the circular reveal, the end of the reveal calls weeksView.animateAppear, its callback schedules a block with a 2000 ms delay, and that block calls fadeOutWeeksAndShowTasks. The end action of the fade finally swaps the two child views and invokes onShowTargetTasks. Nothing in this chain keeps a reference to what it started, so no code can stop it halfway.

resetView is meant to bring back the starting look, but it only writes property values and calls resetView on the two child views. It sets the alpha, offset and visibility of weeksView, hides taskView and sets the title alpha to 0. A stage that is still pending or running simply overwrites those values later. The reset is therefore only reliable once the previous sequence has finished completely.

A timeline shows the effect. Assume the card animation in weeksView takes 600 ms. A first animateAppear at 0 ms finishes its reveal at 800 ms and the cards at 1400 ms, so its delayed block is due at 3400 ms. Now resetView and animateAppear are called at 2500 ms. The second reveal ends at 3300 ms and its cards would finish at 3900 ms.

With the present lines, the first delayed block still fires at 3400 ms, while the second set of cards is appearing. The 450 ms fade makes weeksView GONE at 3850 ms and invokes onShowTargetTasks. The second playback then reaches its own delayed block at 5900 ms, fades a view that is already gone, and invokes the callback again at 6350 ms. With the new lines, the first block is removed at 2500 ms, and the only fade ends at 6350 ms with a single callback.

The title has a smaller version of the same problem. If resetView runs 200 ms into the 500 ms title animation, it sets alpha to 0, but the running ViewPropertyAnimator keeps writing alpha until it reaches 1. The title is then visible before the next playback begins. Cancelling that animator before writing the value makes the reset stick.

The destroyed view is the third case. A delayed block that is due after the view is gone still reads binding.weeksView. Whether that throws or merely animates a dead view depends on how the base class treats binding after destruction, which I would still have to check. Neither outcome is useful, so I stop the sequence in onDestroyView, before calling super, while binding should still be available.

I give each playback its own object, EntranceRun, which owns the two runnables and the reveal animator. The fragment remembers the current one in entranceRun. A plain boolean such as "cancelled" would not be enough, because a restart would have to clear it, and a late callback from the first playback would then pass the check. Comparing object identity separates an old callback from a new one without any such reset.

Removing the delayed runnable alone would not be enough either. The step from the reveal to the cards goes through onAnimationEnd, and Animator.cancel also reports an end to its listeners. A naive cancel would therefore start the card animation it is supposed to prevent. For this reason releaseRun clears entranceRun first and stops the run afterwards, and the listener continues only if its run is still the current one.

The callback passed to weeksView.animateAppear needs the same check. I have no handle on that animation from here, and its own resetView probably stops it, but I do not want to rely on that. If the callback does arrive late, it finds that its run is no longer current and schedules nothing. The two posted stages need no check, because stop removes them from the root's queue directly.

The fade itself is a ViewPropertyAnimator, and cancelling one drops the action set through withEndAction. Cancelling weeksView.animate() is thus enough to prevent both the visibility swap and the callback. The cancel has to happen before resetView writes alpha and translationY, otherwise the next animation frame could overwrite them again. That is why cancelEntrance is the first call in resetView.

A second animateAppear without a reset needs a decision. Today both sequences run over each other. I let the newer call win, and because the older one may have left weeksView half faded, I call resetView first when a run is still active. When no run is active, animateAppear resets nothing, as today, so a caller that already follows the order of resetView and then animateAppear gets the same sequence with the same durations.

fadeOutWeeksAndShowTasks is internal, so other code in the module may call it directly, and I keep its name and its effect. If it is called during a playback, the delayed block would today start a second fade later and report again. I release the run in the end action, which removes that leftover block. Doing it there, before onShowTargetTasks is invoked, also means that a callback which resets or restarts the screen finds no stale run.

I considered driving everything from a single AnimatorSet, which would give one cancel call. That does not fit, because the card stage belongs to weeksView and is known here only through its completion callback. Splitting the posted block into small stage functions keeps the title and reveal code as it is and makes the order of the stages easier to read.

A test should pin down the replay first: start, reset and start again during the 2000 ms wait, then check that onShowTargetTasks fires exactly once, and only after the second wait and fade. Further cases are a reset during the reveal, which must not start the card stage; a reset during the fade, which must leave weeksView visible with alpha 1; and destruction of the view during the wait, after which the callback must never fire. A plain single playback should still end with taskView visible and one callback.

@@ -3,7 +3,9 @@
  * anchor view's centre, then weeksView runs its own appear animation, and after 2 s weeksView
  * fades out and taskView takes its place, which finally fires onShowTargetTasks. resetView puts
  * every child back in its pre-animation state and runs from initView, so the sequence can be
- * replayed by calling resetView and then animateAppear. setData pushes one LifePlanDetailBean into
+ * replayed by calling resetView and then animateAppear, even while an earlier playback is still
+ * running: resetView, a repeated animateAppear and the destruction of the view all stop the stages
+ * that have not finished yet. setData pushes one LifePlanDetailBean into
  * both child views and the title. Status-bar height updates from StatusListenerVM push the title
  * down and pad both child views.
  */
@@ -35,21 +37,71 @@
 
     /**
      * Invoked at the very end of the sequence, once taskView is visible and its own animation has
-     * started; null means nothing extra runs.
+     * started; null means nothing extra runs. A playback that is stopped early never invokes it.
      */
     var onShowTargetTasks: (() -> Unit)? = null
 
     private var detailData: LifePlanDetailBean? = null
 
     /**
+     * The playback in progress, or null when none has started or the last one finished or was
+     * stopped.
+     */
+    private var entranceRun: EntranceRun? = null
+
+    /**
      * 触发从按钮位置展开的入场动画
+     *
+     * If an earlier playback is still in progress, it is stopped and the screen is reset first, so
+     * the newest call always plays from the beginning.
      */
     fun animateAppear(anchorView: View?) {
-        // Posting defers the work until after layout, so the root's size and screen position are
-        // measured; before that the width and height would be 0 and the reveal radius would be
-        // zero.
-        binding.root.post {
-            binding.root.visibility = View.VISIBLE
+        if (entranceRun != null) {
+            resetView()
+        }
+        val run = EntranceRun(anchorView)
+        entranceRun = run
+        run.start()
+    }
+
+    /**
+     * One playback of the entrance sequence. It owns everything it has scheduled, so it can be
+     * stopped at any stage; callbacks that cannot be withdrawn check isCurrent before going on.
+     */
+    private inner class EntranceRun(private val anchorView: View?) {
+
+        private val root: View = binding.root
+        private var revealAnimator: Animator? = null
+
+        private val openingStage = Runnable {
+            playTitle()
+            playReveal()
+        }
+        private val tasksStage = Runnable { fadeOutWeeksAndShowTasks() }
+
+        private val isCurrent: Boolean
+            get() = entranceRun === this
+
+        fun start() {
+            // Posting defers the work until after layout, so the root's size and screen position
+            // are measured; before that the width and height would be 0 and the reveal radius
+            // would be zero.
+            root.post(openingStage)
+        }
+
+        /**
+         * Withdraws the pending stages and ends the reveal. Call it through releaseRun, which
+         * makes sure this run is no longer the current one.
+         */
+        fun stop() {
+            root.removeCallbacks(openingStage)
+            root.removeCallbacks(tasksStage)
+            revealAnimator?.cancel()
+            revealAnimator = null
+        }
+
+        private fun playTitle() {
+            root.visibility = View.VISIBLE
             // 先处理标题的进入动画
             binding.titleLabel.translationY = (-10f).dp
             binding.titleLabel.animate()
@@ -58,7 +110,9 @@
                 .setDuration(500)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
-
+        }
+
+        private fun playReveal() {
             // --- 核心动画逻辑：圆形揭示动画 ---
             val (centerX, centerY) = computeRevealCenter(anchorView, binding.root)
             val finalRadius = computeFinalRadius(centerX, centerY, binding.root)
@@ -76,18 +130,31 @@
 
             circularReveal.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 1. 圆形揭示动画结束后，播放周视图的卡片弹出动画
-                    binding.weeksView.animateAppear {
-                        // 2. 周视图动画结束后，延迟一段时间
-                        binding.root.postDelayed({
-                            // 3. 触发“显示目标任务”的逻辑
-                            fadeOutWeeksAndShowTasks()
-                        }, 2000) // 延迟2秒
+                    revealAnimator = null
+                    // A cancelled reveal also ends here, but its run is no longer current.
+                    if (isCurrent) {
+                        playWeeks()
                     }
                 }
             })
 
+            revealAnimator = circularReveal
             circularReveal.start()
+        }
+
+        private fun playWeeks() {
+            // 1. 圆形揭示动画结束后，播放周视图的卡片弹出动画
+            binding.weeksView.animateAppear {
+                onWeeksShown()
+            }
+        }
+
+        private fun onWeeksShown() {
+            if (isCurrent) {
+                // 2. 周视图动画结束后，延迟2秒
+                // 3. 触发“显示目标任务”的逻辑
+                root.postDelayed(tasksStage, 2000)
+            }
         }
     }
 
@@ -126,11 +193,30 @@
     }
 
     /**
+     * Stops the playback in progress, if any, together with the title and fade animations. The
+     * views keep whatever values they have at that moment.
+     */
+    private fun cancelEntrance() {
+        releaseRun()
+        binding.titleLabel.animate().cancel()
+        binding.weeksView.animate().cancel()
+    }
+
+    private fun releaseRun() {
+        val run = entranceRun
+        // Cleared before stop(), because cancelling the reveal still reports onAnimationEnd and
+        // that must not start the next stage.
+        entranceRun = null
+        run?.stop()
+    }
+
+    /**
      * 淡出周视图，并显示任务列表
      */
     internal fun fadeOutWeeksAndShowTasks() {
         // The fade-out lasts 450 ms and lifts weeksView by 10dp; resetView undoes the alpha,
-        // offset and visibility this leaves behind.
+        // offset and visibility this leaves behind. Cancelling the fade drops its end action, so
+        // a stopped playback neither swaps the views nor reports the tasks.
         binding.weeksView.animate()
             .alpha(0f)
             .translationY((-10f).dp)
@@ -141,6 +227,8 @@
                 // since resetView and keeps its laid-out size.
                 binding.weeksView.visibility = View.GONE
                 binding.taskView.visibility = View.VISIBLE
+                // The playback is over before the callback runs, so the callback may restart it.
+                releaseRun()
                 // 调用子视图的动画
                 binding.taskView.animateAppear()
                 onShowTargetTasks?.invoke()
@@ -165,11 +253,19 @@
         resetView()
     }
 
-    /**
-     * Undoes the end state of both animations so a later animateAppear starts from the same look
-     * as the first one.
+    override fun onDestroyView() {
+        // Before super, while the binding is still available.
+        cancelEntrance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops any playback in progress and undoes what the animations have changed, so a later
+     * animateAppear starts from the same look as the first one.
      */
     fun resetView() {
+        // Must come first: a running animation would overwrite the values set below.
+        cancelEntrance()
         binding.titleLabel.alpha = 0f
         binding.weeksView.alpha = 1f
         binding.weeksView.translationY = 0f
